The two conversion formats exist in the options class only as bare numbers. Someone who passes a format to the constructor or the setter has to know that 0 is ascii and 1 is UniCode, and the documentation never says so. Someone who receives an options object has to compare the number by hand. The description of the format property also sits above the copy method, not above the property. Give both formats public, readable names, let callers ask an options object whether it targets either one, and document the property where it belongs. Existing numeric callers must keep working unchanged.

The format in this class is a plain int. The no-argument constructor assigns 0, getASCIIFormat builds its result with 0 and getUnicodeFormat builds its result with 1. Those two factory methods are the only place in these lines where the numbers are tied to a meaning, and they do it only through their names and comments. The parameter text of the other constructor says just "The conversion format.", so a reader learns neither which values exist nor which one to pass.

The one comment that describes the property, "Get or set value that indicate converted format.", is stranded. It stands directly above the short comment of copy, while getFormat and setFormat carry no comment at all. Documentation tools normally attach only the comment nearest to a declaration, so the property most likely comes out undescribed. Moving that sentence to getFormat belongs to this work, because that is where the allowed values should be spelled out.

The need is real in the callers. MapiMessage checks options.getFormat() == 0 in one branch and calls setFormat(1) on a copied options object in another, and it also builds options from a format number it is handed. Each of those is readable only to someone who already knows the numbering. I leave those callers alone, since the aim here is to make the names and the questions available, and they can move over whenever someone touches them.

I settle on two public int constants, ASCII_FORMAT and UNICODE_FORMAT, next to the format field. An enum would be stricter, but the constructor, getFormat and setFormat all speak int, and changing those signatures would break callers that pass or compare numbers today. Int constants with the values 0 and 1 fit the existing signatures exactly. It still has to be checked whether the program already names these numbers somewhere else; if it does, the values must agree, and having them on the options class is still useful because that is where a user sets them.

For the reading side I add isASCIIFormat and isUnicodeFormat, named after the existing factory methods. The factories are static and return options, while the new ones are instance methods that return a boolean, so there is no clash in Java. I add both and not just one, because the setter accepts any int. With only a UniCode question, a caller would be tempted to read false as ascii, and that is wrong for a number that is neither.

That leads to the main edge case. setFormat(2) stores 2 today and I keep it that way: rejecting it would be a new exception for code that currently runs, and nothing here calls for it. Under the new lines getFormat still returns 2 for such an object, and both questions answer false. The comments on the two methods say that any other value gives false, so this is stated and not left to be discovered.

Two examples show the effect. For new MapiConversionOptions(), getFormat returns 0 now and returns 0 afterwards, because ASCII_FORMAT is 0; the difference is that isASCIIFormat gives true and isUnicodeFormat gives false, where before the caller had to write the comparison. For getUnicodeFormat(), getFormat returns 1 in both cases, and afterwards isUnicodeFormat gives true. If setFormat(UNICODE_FORMAT) is then called on the first object, its answers flip, since both methods read the field each time and keep no state of their own. For the same reason copy needs no attention: it passes format to the constructor, so a copied object answers as its source does.

A test should pin the constants to 0 and 1 by literal value, since numeric callers rely on those numbers and a test that only compared names with names would miss a swap. It should check both questions on the default constructor and on each factory result, then once more after setFormat changes the value on an existing object. One more case with a value such as 2 should confirm that it is still accepted, that getFormat returns it, and that both questions say false.

@@ -9,25 +9,32 @@
     */
     public MapiConversionOptions()
     {
-    	this.format = 0;
+    	this.format = ASCII_FORMAT;
     }
 
     /**
      Constructor of <see cref="MapiConversionOptions"/> class.
     
-     @param format The conversion format.
+     @param format The conversion format, <see cref="ASCII_FORMAT"/> or
+     <see cref="UNICODE_FORMAT"/>.
     */
     public MapiConversionOptions(int format) 
     {
     	this.format = format;
     }
 
+    /**
+     The ascii conversion format, it is used when no format is given.
+    */
+    public static final int ASCII_FORMAT = 0;
+
+    /**
+     The UniCode conversion format.
+    */
+    public static final int UNICODE_FORMAT = 1;
+
     private int format;
 
-
-    /**
-     Get or set value that indicate converted format.
-    */
     /** A copy of the options. */
     MapiConversionOptions copy() {
         MapiConversionOptions result = new MapiConversionOptions(format);
@@ -39,12 +46,32 @@
         return result;
     }
 
+    /**
+     Get or set value that indicate converted format, <see cref="ASCII_FORMAT"/>
+     or <see cref="UNICODE_FORMAT"/>.
+    */
     public int getFormat() {
         return format;
     }
 
     public void setFormat(int value) {
         format = value;
+    }
+
+    /**
+     Get value that indicate whether the converted format is ascii, any format
+     other than <see cref="ASCII_FORMAT"/> gives false.
+    */
+    public boolean isASCIIFormat() {
+        return format == ASCII_FORMAT;
+    }
+
+    /**
+     Get value that indicate whether the converted format is UniCode, any format
+     other than <see cref="UNICODE_FORMAT"/> gives false.
+    */
+    public boolean isUnicodeFormat() {
+        return format == UNICODE_FORMAT;
     }
 
     private boolean preserveSignature;
@@ -121,14 +148,14 @@
      Gets standard conversion option for Converting to ascii format.
     */
     public static MapiConversionOptions getASCIIFormat() {
-        return new MapiConversionOptions(0);
+        return new MapiConversionOptions(ASCII_FORMAT);
     }
 
     /**
      Gets standard conversion option for Converting to UniCode format.
     */
     public static MapiConversionOptions getUnicodeFormat() {
-        return new MapiConversionOptions(1);
+        return new MapiConversionOptions(UNICODE_FORMAT);
     }
 
     MapiConversionOptions Copy() {
